When the platform-event publisher drops an event, the only diagnostics are a single drop total and a warning that carries just the exception message. Operators cannot tell whether drops come from payloads that will not serialise or from the bus rejecting publishes, and the log line omits the exception type and the stack trace. The message can also be null, leaving nothing useful to read. The publisher should report serialisation and publish failures separately and keep a readable description of the most recent drop. Its warnings should name the exception type, the running drop count and, for publish failures, the topic. Full stack traces and per-event success tracing should be available at finer log levels. Existing counts and behaviour must stay the same.

Today `publish` builds an ordered map, serialises it with the shared `MAPPER`, and hands the JSON to the bus under `PlatformEventCategory.TOPIC`. The two failure paths behave almost identically. Each one increments `dropped` and logs a warning made of the category, the source and `ex.getMessage()`. A single `dropped` counter therefore merges two very different problems. A serialisation failure means a caller put something into `data` that Jackson cannot map, which is a bug at the call site. A publish failure means the bus itself is unhealthy. Someone looking at `droppedCount()` cannot tell the two apart.

The warning text is thin as well. Jackson exception messages are usually descriptive, but a `RuntimeException` from the bus may carry a null message, and the warning then ends in ": null" with no hint of what went wrong. The exception is never passed to the logger as a throwable, so its stack trace is discarded at every level.

I want one recorded purpose across the class: make drops diagnosable. That means per-cause counters beside the existing total, and a "last drop reason" string that an admin endpoint or health check can read without scraping logs. It also means richer log lines. The warning gains the exception's simple class name and the running drop total returned by `dropped.incrementAndGet()`, and the publish warning also names the topic. The full throwable goes to `log.debug`, so stack traces are there when someone turns the level up but do not fill production logs. Successful publishes get a `log.trace` line guarded by `isTraceEnabled()`, because that path is hot and the line should cost nothing when tracing is off.

I keep `dropped` and `droppedCount()` exactly as they are. New `serialisationFailures` and `publishFailures` counters are incremented alongside it, so the two always sum to the total. One alternative is to replace the single counter with a map keyed by stage. That would change what the existing accessor means and adds allocation for no gain. Two fixed stages fit two fields. Another alternative is to pass `ex` straight into the `warn` call. That would attach a full stack trace to every drop at warning level, and a caller looping over a bad payload would flood the log. Splitting the summary into warn and the detail into debug avoids that.

The last reason lives in an `AtomicReference<String>`, which needs a new import next to `AtomicLong`. It is written by a small private `recordDrop` helper shared by both catch blocks, so the two paths format the reason the same way. The reason takes the form "stage failed for category=NAME source=SRC: fully.qualified.ExceptionClass: message". I use the fully qualified class name there because that string outlives the log context. In the warnings the simple name is enough, since the debug line carries the full trace. String concatenation with a null message yields the text "null", so a message-less exception still leaves a readable reason, now prefixed by its class.

Concurrency matches what the class already does. Every counter is an `AtomicLong`, and the reference is a plain last-writer-wins `set`. Under contention, `lastDropReason()` may describe a drop a moment newer than the one that produced a given warning, which is acceptable for a diagnostic. It still returns null until the first drop, and I document that on the field.

Take the failing case from the existing test, with category `DIAGNOSIS`, source "x" and data holding a bare `Object`. Jackson probably refuses it as an empty bean. Today that gives `dropped` = 1 and a warning with only the message. After the change it still gives `dropped` = 1 and `publishedCount()` = 0 for that event. In addition `serialisationFailureCount()` = 1, `publishFailureCount()` = 0, and `lastDropReason()` starts with "serialise failed for category=DIAGNOSIS source=x: " followed by the Jackson exception class. The warning now ends with that exception's simple name, its message and "(dropped=1)". For a successful event, `published` becomes 1 exactly as before, and at trace level a line reports the category, the source, the JSON length in characters and "published=1".

Nothing a caller relies on changes. The constructor, `publish`, `publishedCount()` and `droppedCount()` keep their signatures and values. Publish failures are still swallowed, `published` is still counted only after the bus call returns, and the wire map keeps its insertion order. The two existing assertions in the test (one published, one dropped) still hold. The new accessors are purely additive.

A test should pin down the split. After the test's mixed pair, `serialisationFailureCount()` should be 1, `publishFailureCount()` 0 and `lastDropReason()` should contain "serialise failed" and "DIAGNOSIS". A second case with a bus stub that throws a `RuntimeException` with a null message should show `publishFailureCount()` = 1, `droppedCount()` = 1, and a reason that contains "publish failed" and the exception's class name. A final assertion should check that the two per-cause counts add up to `droppedCount()`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,10 @@
     private final PulseEventBus bus;
     private final AtomicLong published = new AtomicLong(0);
     private final AtomicLong dropped = new AtomicLong(0);
+    private final AtomicLong serialisationFailures = new AtomicLong(0);
+    private final AtomicLong publishFailures = new AtomicLong(0);
+    /** Short description of the most recent drop, or null if nothing has been dropped yet. */
+    private final AtomicReference<String> lastDropReason = new AtomicReference<>();
 
     public BusPlatformEventPublisher(PulseEventBus bus) {
         this.bus = Objects.requireNonNull(bus, "bus");
@@ -51,21 +56,37 @@
         try {
             json = MAPPER.writeValueAsString(wire);
         } catch (Exception ex) {
-            dropped.incrementAndGet();
-            log.warn("BusPlatformEventPublisher: serialisation failed for category={} source={}: {}",
-                    event.category(), event.source(), ex.getMessage());
+            long drops = dropped.incrementAndGet();
+            serialisationFailures.incrementAndGet();
+            recordDrop("serialise", event, ex);
+            log.warn("BusPlatformEventPublisher: serialisation failed for category={} source={}: {}: {} (dropped={})",
+                    event.category(), event.source(), ex.getClass().getSimpleName(), ex.getMessage(), drops);
+            log.debug("BusPlatformEventPublisher: serialisation failure detail", ex);
             return;
         }
         try {
             // The bus key is the category name. published is counted only after the bus call
             // returns.
             bus.publish(PlatformEventCategory.TOPIC, event.category().name(), json);
-            published.incrementAndGet();
+            long count = published.incrementAndGet();
+            if (log.isTraceEnabled()) {
+                log.trace("BusPlatformEventPublisher: published category={} source={} chars={} (published={})",
+                        event.category(), event.source(), json.length(), count);
+            }
         } catch (RuntimeException ex) {
-            dropped.incrementAndGet();
-            log.warn("BusPlatformEventPublisher: publish failed for category={} source={}: {}",
-                    event.category(), event.source(), ex.getMessage());
+            long drops = dropped.incrementAndGet();
+            publishFailures.incrementAndGet();
+            recordDrop("publish", event, ex);
+            log.warn("BusPlatformEventPublisher: publish failed for topic={} category={} source={}: {}: {} (dropped={})",
+                    PlatformEventCategory.TOPIC, event.category(), event.source(),
+                    ex.getClass().getSimpleName(), ex.getMessage(), drops);
+            log.debug("BusPlatformEventPublisher: publish failure detail", ex);
         }
+    }
+
+    private void recordDrop(String stage, PlatformEvent event, Exception ex) {
+        lastDropReason.set(stage + " failed for category=" + event.category().name()
+                + " source=" + event.source() + ": " + ex.getClass().getName() + ": " + ex.getMessage());
     }
 
     /** Total successfully-published events. */
@@ -73,4 +94,13 @@
 
     /** Total events that failed to serialise or publish. */
     public long droppedCount() { return dropped.get(); }
+
+    /** Events dropped because JSON serialisation failed; part of {@link #droppedCount()}. */
+    public long serialisationFailureCount() { return serialisationFailures.get(); }
+
+    /** Events dropped because the bus rejected the publish; part of {@link #droppedCount()}. */
+    public long publishFailureCount() { return publishFailures.get(); }
+
+    /** Description of the most recent drop, or null if no event has been dropped. */
+    public String lastDropReason() { return lastDropReason.get(); }
 }
